The message tab and announcement list tests only follow one path. When an announcement is tapped, nothing verifies that the other one stays unread, or that the read state is still there when the list is opened again. Only the first announcement is ever tapped. The reload check would also pass if a second message from the same sender produced an extra row, and a recruiter with no conversations is never covered. Extend the tests to cover these situations, keeping every existing check, so that marking or listing the wrong rows makes a test fail.

The announcement test signs in, waits for two items, taps row 0, and then checks that the `view0` marker on row 0 is `View.GONE` and that `noticeread` holds exactly `"902"` for uid 102. All of this concerns the row that was tapped. The second item is counted while the list loads, but its marker is not checked after the tap.

That leaves a plausible bug undetected. Suppose a tap on row 0 hid the markers of both rows while still sending the correct id. Under the present checks row 0 is `GONE`, the stored list is `listOf("902")`, and the test passes. With an added assertion that `view0` on row 1 is `View.VISIBLE`, the same behaviour gives `GONE` where `VISIBLE` is expected, and the test fails.

A second gap is persistence. The stored `noticeread` row only matters to a user if a list opened later respects it, yet the test ends at the store. I want to launch the list again in the same test, after the store assertion, so that the row is known to exist by then. The new list should show row 0 without its marker and row 1 with it. This relies on the list taking its read state from the server, which is probably how it works since the tap is stored there, but it still has to be confirmed by running the test.

Tapping only row 0 also hides any mistake that always acts on the first item. A separate test that taps row 1 covers this: row 1 must lose its marker, row 0 must keep it, and `WebActivityNormal` must open. I do not know the id of the older announcement from this code, so I will not write one down. It is enough to require exactly one stored id and to require that it is not `"902"`. If the click handler always used the first item, the stored list would be `listOf("902")` and the last assertion would fail.

On the message tab, the wait after the result only requires row 1 to contain the new text and the count `"2"`. An adapter that appended a fresh row for the second message and left the old one at position 2 would satisfy that wait with three items. Asserting an `itemCount` of 2 afterwards rules this out, because the tab should hold the notice row and one conversation. I also assert that row 1 no longer contains the first message's text, so the row must show only the latest message.

The empty case needs its own test, because the existing flow sends a message before it looks at the tab. For a recruiter without conversations I expect a single item, the notice row, with the announcement title and the count `"2"`. I put the item count and the row texts into one `await` condition, with the count first, so `row(0)` is never requested from an adapter that has no items yet. Tapping that row should still start `MessageListActivity`, which shows that the notice entry works without any conversation below it.

I considered also checking the notice row's count after an announcement has been read. It could mean unread announcements or simply all of them, and both readings fit a value of `"2"` when nothing has been read. Pinning a lower number would be a guess about intended behaviour, so I leave it out. I likewise avoid bringing in a third user to get two conversations, since I would first have to check which accounts the test server holds.

The announcement list is now launched three times, each with the same long `Intent` expression. I move that expression into one private helper at the end of the class, and the existing test uses it too, with the same class and intent as before. It returns `Activity`, which is enough for `findViewById` and should also suit `started`, as that helper presumably works for any activity. The only new import is `assertFalse`.

The comment at the top of the file describes what the tests cover, so it should also mention the lone notice row, the untouched announcement and the reopened list. The existing assertions keep their values and their order, and the new ones come between them, after them or in separate tests. If a new check fails, the row index and the marker state should therefore point directly at the behaviour that is wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the message tab and the announcement list. The tab on MainActivity shows
  * a notice row first and then one row per conversation with its last text and unread count. It
  * loads again when the conversation it opened returns a result. MessageListActivity marks an
- * announcement read when it is tapped and opens its page in WebActivityNormal.
+ * announcement read when it is tapped and opens its page in WebActivityNormal. Without any
+ * conversation the tab shows the notice row alone. Reading one announcement leaves the other
+ * unread, and a list opened later still shows which one was read.
  */
 package com.sc.liveInterview.messages
 
@@ -17,6 +19,7 @@
 import com.sc.liveInterview.ui.activity.MessageListActivity
 import com.sc.liveInterview.ui.activity.WebActivityNormal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,9 @@
         // shows with a count of "2".
         shadowOf(main).receiveResult(chat, Activity.RESULT_CANCELED, null)
         await("the reload") { texts(list.row(1)).containsAll(listOf("请问还招人吗", "2")) }
+        // The sender keeps a single row, and that row shows only the latest text.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(texts(list.row(1)).contains("王经理您好，我想应聘"))
 
         list.row(0).performClick()
         assertEquals(MessageListActivity::class.java.name, nextStarted(main)!!.component!!.className)
@@ -60,7 +66,7 @@
     @Test
     fun tappingAnAnnouncementMarksItReadAndOpensItsPage() {
         signIn("13800000002")
-        val notices = launch(MessageListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageListActivity::class.java))
+        val notices = openAnnouncements()
         val list = notices.findViewById<RecyclerView>(R.id.list)
         await("the announcements") { list.adapter!!.itemCount == 2 }
         assertTrue(texts(list.row(0)).containsAll(listOf("充值说明", "金币与橄榄枝的充值规则。")))
@@ -76,5 +82,51 @@
         assertEquals(View.GONE, list.rowView(0, R.id.view0).visibility)
         // The tap stores one noticeread row for uid 102, with nid "902".
         assertEquals(listOf("902"), server.store().where("noticeread", "uid", "102").map { it["nid"].asString })
+        // The announcement that was not tapped stays unread.
+        assertEquals(View.VISIBLE, list.rowView(1, R.id.view0).visibility)
+
+        // A list opened afterwards shows the same markers.
+        val reopened = openAnnouncements().findViewById<RecyclerView>(R.id.list)
+        await("the announcements again") { reopened.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, reopened.rowView(0, R.id.view0).visibility)
+        assertEquals(View.VISIBLE, reopened.rowView(1, R.id.view0).visibility)
+    }
+
+    @Test
+    fun tappingTheSecondAnnouncementLeavesTheFirstUnread() {
+        signIn("13800000002")
+        val notices = openAnnouncements()
+        val list = notices.findViewById<RecyclerView>(R.id.list)
+        await("the announcements") { list.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, list.rowView(1, R.id.view0).visibility)
+
+        list.row(1).performClick()
+        val page = started(notices, "the second announcement page")
+        assertEquals(WebActivityNormal::class.java.name, page.component!!.className)
+        assertEquals(View.GONE, list.rowView(1, R.id.view0).visibility)
+        assertEquals(View.VISIBLE, list.rowView(0, R.id.view0).visibility)
+        // Only the tapped announcement is stored, not "902", which is the first row.
+        val read = server.store().where("noticeread", "uid", "102").map { it["nid"].asString }
+        assertEquals(1, read.size)
+        assertFalse(read.contains("902"))
+    }
+
+    @Test
+    fun messageTabShowsOnlyTheNoticeRowWithoutConversations() {
+        signIn("13800000001")
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.btm2Tv).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.msRv)
+        await("the notice row") {
+            list.adapter!!.itemCount == 1 && texts(list.row(0)).containsAll(listOf("系统公告", "充值说明", "2"))
+        }
+
+        list.row(0).performClick()
+        assertEquals(MessageListActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    private fun openAnnouncements(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageListActivity::class.java)
+        return launch(MessageListActivity::class.java, intent)
     }
 }
